In a grid row, the two article cards each carry their own full copy of the cover image loading and of the read-state handling: the lookup that decides whether the marker shows, and the click that records the article. The copies match today only because someone has kept them in step by hand, so a change to image options or to how read ids are stored can easily reach one card and miss the other. Both cards should follow one shared behaviour for covers and read tracking, with nothing different on screen, in the saved data or for callers.

The two cards in a row are filled by two methods, setArticle1Content and setArticle2Content, and each spells out the same work in full. The cover request is the largest piece: clear the old target, build a bitmap request with a half-size thumbnail, RGB_565 and full disk caching, and hand it an anonymous CustomTarget with four callbacks. Apart from a stray blank line, the only differences are the image view, the target field and the article.

Read state is repeated in the same way. Both cards check the "readNews" preference for the article's id wrapped in square brackets, and both click listeners read that preference, append the bracketed id when it is missing, hide the marker and pass the article on. That puts the key and the bracket rule in two places per card, one for the lookup and one for the click. If one of those ever differs by a character, a card writes an entry that the other lookup never finds.

Nothing is wrong on screen today, as far as these lines show. The cause for concern is structural: the rules have no single home. Someone who wants a different placeholder or decode format has to notice that the second method exists and repeat the change there, and nothing in the compiler helps if they forget.

I want one method for the cover and one small group for read tracking. loadCover takes the image view, the card's previous target and the article, and returns the new target. The read side becomes isRead for the lookup, openArticle for the click, and a tiny toReadEntry that builds the bracketed form for both. The preference name goes into a single constant.

The obvious alternative is to collapse both methods into one that works on an object holding a card's views. It goes further, but it also means moving every view field and reworking how the views are looked up, for lines that are mostly plain setters. The cover and the read state are where the actual rules live, so I share those and leave the rest of each card's method alone.

The targets have to stay separate per card. The comment on the two target fields already says why: clearing the first card's pending load must not cancel the second's. That is why loadCover accepts the previous target and returns the new one, and each caller stores the result in its own field. If the helper kept a single field of its own, filling the second card would clear the load just started for the first.

The order inside loadCover matters too. The old target is cleared first, when there is one, and only then does the new request start. On a holder's first fill the field is null and the clear is skipped, exactly as in both present copies. On a later fill the earlier target goes to clear before the placeholder is set by onLoadStarted.

I pass the whole ArticleAds to loadCover rather than the cover value. The call to getCover_image then sits inside the request as it does now, and I do not have to commit to a parameter type for it. The numeric resource id used for both the error and placeholder drawables is carried over unchanged, since swapping it for a named resource would be a separate decision.

The click path needs the same care. Today everything in onSingleClick sits under the check that the view model is not null, including the write to the preference. openArticle keeps that whole block under the same check, so a holder without a view model still records nothing, hides nothing and sends nothing. The sequence also stays: save the id, set the marker to INVISIBLE, then call setArticleAdsSingleLiveEvent.

As an example, take a stored value of "[12][40]" and an article with id "40" in the first card. The present condition looks for "[40]", finds it and makes readTag INVISIBLE. With isRead the same "[40]" is built by toReadEntry and searched for in the same string, giving true and the same hidden marker. Clicking that card leaves the stored value at "[12][40]" under both versions, because the entry is already there.

Now take id "4" in the second card with the same stored value. The search is for "[4]", which does not occur in "[12][40]" even though the digit does, so readTag2 is VISIBLE before and after. A click writes "[12][40][4]" in both versions and hides the marker at once. The brackets do the real work here, so the comment explaining them belongs on toReadEntry, where the format is now decided.

Callers should notice nothing. The listing adapter builds the holder from a view, a context, the view model and the Glide request manager, and later calls bindView with the row's grid container; neither signature moves. The preference key and the bracketed format are also the same, so ids saved on a device before this still count as read.

One existing limit remains, and I am leaving it on purpose. If the same article sat in both cards, a click would hide only the clicked card's marker, because each listener passes its own tag; the other would follow at its next fill, when the lookup runs again. That is what happens today, and changing it would alter visible behaviour for a case that probably never comes up.

A test should pin down the parts that could drift. For each card in turn, it should check that a stored "[12]" hides the marker for id "12" and shows it for id "1", that two clicks on an unread article store its entry once, and that a holder built with a null view model leaves the preference alone. For covers, it should fill a two-article row twice and check that each card's earlier target is the one cleared. Since the preference goes through static helper calls, this probably needs an instrumented or Robolectric setup rather than a plain unit test.

@@ -6,7 +6,7 @@
  * bracketed ids joined together, for example "[12][40]". The marker shows while an article's id is
  * absent, and a click appends the id, hides the marker and passes the article to the
  * MobileArticleClickedViewModel. Each card keeps its own Glide target, which is cleared before the
- * next load.
+ * next load. Cover loading, the read lookup and the click handling are shared by both cards.
  */
 package com.cyrivan.chinapress.viewholders;
 
@@ -44,6 +44,8 @@
 
 public class GridLayoutViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String READ_NEWS_KEY = "readNews";
+
     private ImageView newsPhoto, newsPhoto2;
     private CardView cv1, cv2;
     private TextView newsTimeLabel, newsTimeLabel2;
@@ -121,17 +123,16 @@
     }
 
     /**
-     * Fills the first card and makes it visible again after bindView has hidden it.
-     */
-    private void setArticle1Content(final ArticleAds articleAds1) {
-
-        cv1.setVisibility(View.VISIBLE);
-        if (mCoverTarget1 != null) {
-            mGlideRequestManager.clear(mCoverTarget1);
+     * Clears the card's previous target, if any, and starts loading the article's cover into photo.
+     * The caller keeps the returned target and passes it back in on the next load.
+     */
+    private CustomTarget<Bitmap> loadCover(final ImageView photo, @Nullable CustomTarget<Bitmap> previousTarget, ArticleAds articleAds) {
+        if (previousTarget != null) {
+            mGlideRequestManager.clear(previousTarget);
         }
         // thumbnail(0.50f) first loads a copy at half the target size, then replaces it with the
         // full image.
-        mCoverTarget1 = mGlideRequestManager
+        return mGlideRequestManager
                 .asBitmap()
                 .thumbnail(0.50f)
                 .apply(new RequestOptions()
@@ -139,23 +140,23 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .error(2131230916)
                         .placeholder(2131230916))
-                .load(articleAds1.getCover_image())
+                .load(articleAds.getCover_image())
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        newsPhoto.setImageDrawable(errorDrawable);
+                        photo.setImageDrawable(errorDrawable);
                         super.onLoadFailed(errorDrawable);
                     }
 
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        newsPhoto.setImageDrawable(placeholder);
+                        photo.setImageDrawable(placeholder);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                        newsPhoto.setImageBitmap(resource);
+                        photo.setImageBitmap(resource);
                     }
 
                     @Override
@@ -163,13 +164,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the first card and makes it visible again after bindView has hidden it.
+     */
+    private void setArticle1Content(final ArticleAds articleAds1) {
+
+        cv1.setVisibility(View.VISIBLE);
+        mCoverTarget1 = loadCover(newsPhoto, mCoverTarget1, articleAds1);
 
         String timeLabel = DateTimeHelper.calculateTimeMilliseconds(articleAds1.getPost_date());
         newsTimeLabel.setText(timeLabel);
 
-        // The brackets mark where each id starts and ends, so "[1]" does not match inside "[12]".
         // An unread article shows the marker, and a read one hides it with INVISIBLE.
-        if (SharedPreferencesHelper.getString("readNews").contains("[" + articleAds1.getID() + "]")) {
+        if (isRead(articleAds1)) {
             readTag.setVisibility(View.INVISIBLE);
         } else {
             readTag.setVisibility(View.VISIBLE);
@@ -196,21 +205,7 @@
         cv1.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mMobileArticleClickedViewModel != null) {
-
-                    String articleId = articleAds1.getID();
-                    String savedData = SharedPreferencesHelper.getString("readNews");
-
-                    // The id is appended only if it is absent, so repeated clicks do not grow the
-                    // stored string.
-                    if (!savedData.contains("[" + articleId + "]")) {
-                        SharedPreferencesHelper.putString("readNews", savedData + "[" + articleId + "]");
-                    }
-
-                    // Hidden right away, so the marker disappears without waiting for a rebind.
-                    readTag.setVisibility(View.INVISIBLE);
-                    mMobileArticleClickedViewModel.setArticleAdsSingleLiveEvent(articleAds1);
-                }
+                openArticle(articleAds1, readTag);
             }
         });
 
@@ -228,49 +223,14 @@
     private void setArticle2Content(final ArticleAds articleAds2) {
 
         cv2.setVisibility(View.VISIBLE);
-        if (mCoverTarget2 != null) {
-            mGlideRequestManager.clear(mCoverTarget2);
-        }
-        mCoverTarget2 = mGlideRequestManager
-                .asBitmap()
-                .thumbnail(0.50f)
-                .apply(new RequestOptions()
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(2131230916)
-                        .placeholder(2131230916))
-                .load(articleAds2.getCover_image())
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        newsPhoto2.setImageDrawable(errorDrawable);
-                        super.onLoadFailed(errorDrawable);
-                    }
-
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        newsPhoto2.setImageDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-
-                        newsPhoto2.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+        mCoverTarget2 = loadCover(newsPhoto2, mCoverTarget2, articleAds2);
 
         String timeLabel = DateTimeHelper.calculateTimeMilliseconds(articleAds2.getPost_date());
         newsTimeLabel2.setText(timeLabel);
 
         // Uses the same bracketed-id lookup in "readNews" as the first card, so marking an article
         // read from either card affects both.
-        if (SharedPreferencesHelper.getString("readNews").contains("[" + articleAds2.getID() + "]")) {
+        if (isRead(articleAds2)) {
             readTag2.setVisibility(View.INVISIBLE);
         } else {
             readTag2.setVisibility(View.VISIBLE);
@@ -296,18 +256,7 @@
         cv2.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mMobileArticleClickedViewModel != null) {
-
-                    String articleId = articleAds2.getID();
-                    String savedData = SharedPreferencesHelper.getString("readNews");
-
-                    if (!savedData.contains("[" + articleId + "]")) {
-                        SharedPreferencesHelper.putString("readNews", savedData + "[" + articleId + "]");
-                    }
-
-                    readTag2.setVisibility(View.INVISIBLE);
-                    mMobileArticleClickedViewModel.setArticleAdsSingleLiveEvent(articleAds2);
-                }
+                openArticle(articleAds2, readTag2);
             }
         });
 
@@ -315,6 +264,37 @@
             mImgHasAudioIcon2.setVisibility(View.VISIBLE);
         } else {
             mImgHasAudioIcon2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The brackets mark where each id starts and ends, so "[1]" does not match inside "[12]".
+     */
+    private String toReadEntry(ArticleAds articleAds) {
+        return "[" + articleAds.getID() + "]";
+    }
+
+    private boolean isRead(ArticleAds articleAds) {
+        return SharedPreferencesHelper.getString(READ_NEWS_KEY).contains(toReadEntry(articleAds));
+    }
+
+    /**
+     * Records the article as read, hides its marker and passes it to the view model, if there is one.
+     */
+    private void openArticle(ArticleAds articleAds, TriangleDraw tag) {
+        if (mMobileArticleClickedViewModel != null) {
+            String entry = toReadEntry(articleAds);
+            String savedData = SharedPreferencesHelper.getString(READ_NEWS_KEY);
+
+            // The id is appended only if it is absent, so repeated clicks do not grow the stored
+            // string.
+            if (!savedData.contains(entry)) {
+                SharedPreferencesHelper.putString(READ_NEWS_KEY, savedData + entry);
+            }
+
+            // Hidden right away, so the marker disappears without waiting for a rebind.
+            tag.setVisibility(View.INVISIBLE);
+            mMobileArticleClickedViewModel.setArticleAdsSingleLiveEvent(articleAds);
         }
     }
 
